The main screen tests leave gaps in what the screen promises. The last-read check puts only one book on the shelf, so any choice of book passes. Nothing checks that the recommendation stays away on a second start, or that it is absent when a newer version is offered. The check-in button and the tab event are tested at the tail of that same long case, so an earlier failure hides them. Please make the tests prove each of these behaviours, with the check-in and tab cases failing on their own, and keep every existing check.

The case named recommendationOnceThenLastReadBookSignInAndTabEvents tells its own trouble in its name. It walks through a recommendation, a last-read book, the check-in button and a tab event on one path. If the last-read panel never becomes visible, neither the iv_sign click nor the TabChangeEvent is exercised, and the result says nothing about either. Those two behaviours do not need a book on the shelf, so I want them to stand alone.

The more serious weakness is in the fixture. It inserts a single BookBean with book_id "2", durChapterIndex 1 and durChapterTime 5. With one book, "last-read" means nothing: a screen that picks the first row, the last row or the lowest id shows the same label and passes the same bookId. The durChapterTime value is there, but nothing competes with it, so the test cannot tell whether it plays any part.

I put two books read earlier around it. The one with id "10" goes in first with durChapterTime 3, the known one second with 5, and the one with id "3" last with 4. Sorted as text, "10" comes before "2" and "2" before "3", so the right book sits in the middle by entry and by id. A choice by either end of either order then lands on a wrong book. I take it that the screen chooses by durChapterTime, which is probably so given the field's name and the fixture's use of it, and this is exactly what the case should pin down.

The values show the difference. Suppose the screen wrongly takes the book entered last. With the present fixture that is still "2", the label reads "上次阅读到第2章", and everything passes. With three books it is "3", whose durChapterIndex is 7, so the label would be for chapter 8 and the existing comparison with "上次阅读到第2章" fails. Taking the first entry gives "10" with index 5, chapter 6, and fails as well. Only the book with the latest time satisfies both the label and the "2" expected in the bookId extra.

I also want the panel to name the book. At present its visibility is awaited and then the tv_book_author text is compared, but the title given to the fixture is never looked for. I don't want to guess at another view id, so I search all texts inside the panel for one that contains "城南旧事录". Using contains rather than equality leaves room for punctuation around the title. The panel probably shows the title next to the chapter line; if it does not, that is worth learning.

The word "once" in the case's name has no assertion behind it. A second screen that recommends again could still make the panel visible and pass. Counting the RecommendDialog instances among all dialogs shown, after the panel on the second screen is visible, closes that. One means the first start recommended and the second did not; two means the promise is broken. Checking only the latest dialog would be weaker, because another dialog on top would mask a repeat. Waiting for the panel first matters, since a count taken straight after the start could run before the screen has decided anything.

The offer case has the mirror gap. The class comment says a newer version is offered, else a recommendation, yet the case only looks for "1.1.0" and the release text in the latest dialog. A recommendation shown underneath would go unnoticed. I add that no RecommendDialog is among the shown dialogs at that point, and keep the check of both texts as it is. The recursive collection of texts is currently a local function there; since the panel check needs the same walk, I lift it to a private helper that returns the list instead of filling one.

For the check-in and the tab event I start the screen without raising the version code, so the newer version is offered, and I wait until that dialog is showing. That gives a definite point at which the start has come to rest, and it avoids using up the recommendation in cases that are not about it. The alternative, starting each on the recommendation path, would add a dialog to deal with and a second start to every case for no gain. The open dialog does not get in the way: performClick goes straight to the button, and the event goes through EventBus.

The tab case has one more soft spot. It posts TabChangeEvent(4) and expects page 3, but never looks at where the pager was before. If the screen opened on page 3, the event could be ignored and the check would still hold. I assert that the current item is not 3 before posting. I leave other event numbers alone, because the only pairing these lines establish is 4 to 3, and I would be guessing at the rest.

All existing expectations survive: the version texts, the chapter label, the ReadBookActivity target with its bookId, the WelfareActivity target and page 3. The new cases go through main(), which registers each controller in started, so the closing step covers them without change. The only new import is assertNotEquals; everything else comes from classes already in use here.

@@ -15,6 +15,7 @@
 import com.teltavik.read.waitFor
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,27 +46,41 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }
 
+    // A main screen whose start has come to rest, with the server's newer version on offer
+    private fun mainWithOffer(): MainActivity {
+        val activity = main().get()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    // The texts of the view and of all views below it
+    private fun texts(view: View): List<String> {
+        val found = ArrayList<String>()
+        if (view is TextView) found.add(view.text.toString())
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
+    }
+
     @After
     fun close() = started.forEach { it.pause().stop().destroy() }
 
     @Test
     fun aNewerVersionOnTheServerIsOffered() {
-        main()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val texts = ArrayList<String>()
-        fun collect(view: View) {
-            if (view is TextView) texts.add(view.text.toString())
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(texts.containsAll(listOf("1.1.0", "修复了一些问题")))
+        mainWithOffer()
+        val offer = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(texts(offer).containsAll(listOf("1.1.0", "修复了一些问题")))
+        // The recommendation is only for a start without an offer
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RecommendDialog })
     }
 
     @Test
-    fun recommendationOnceThenLastReadBookSignInAndTabEvents() {
+    fun recommendationOnceThenTheBookReadLatest() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
+        // The book read latest stands between two read before it, by order of entry and by id alike
+        BookDao().insert(BookBean().apply { book_id = "10"; name = "山海旧闻"; cover = ""; durChapterIndex = 5; durChapterTime = 3 })
         BookDao().insert(BookBean().apply { book_id = "2"; name = "城南旧事录"; cover = ""; durChapterIndex = 1; durChapterTime = 5 })
+        BookDao().insert(BookBean().apply { book_id = "3"; name = "长河晚渡"; cover = ""; durChapterIndex = 7; durChapterTime = 4 })
 
         main()
         waitFor { ShadowDialog.getLatestDialog() is RecommendDialog }
@@ -74,16 +89,28 @@
         val activity = main().get()
         val panel = activity.findViewById<View>(R.id.con_lastread)
         waitFor { panel.visibility == View.VISIBLE }
+        // The first start recommended, this second one did not
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is RecommendDialog })
+        assertTrue(texts(panel).any { it.contains("城南旧事录") })
         assertEquals("上次阅读到第2章", panel.findViewById<TextView>(R.id.tv_book_author).text.toString())
         panel.findViewById<View>(R.id.tv_read).performClick()
         val read = shadowOf(activity).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, read.component?.className)
         assertEquals("2", read.getStringExtra("bookId"))
+    }
 
+    @Test
+    fun theSignButtonOpensTheCheckIn() {
+        val activity = mainWithOffer()
         activity.findViewById<View>(R.id.iv_sign).performClick()
         assertEquals(WelfareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun aTabEventTurnsToItsTab() {
+        val pager = mainWithOffer().findViewById<ViewPager>(R.id.view_pager_main)
+        assertNotEquals(3, pager.currentItem)
         EventBus.getDefault().post(TabChangeEvent(4))
-        assertEquals(3, activity.findViewById<ViewPager>(R.id.view_pager_main).currentItem)
+        assertEquals(3, pager.currentItem)
     }
 }
